The frame picker always lays its frames out in two columns, whatever the width of the screen. On a tablet, or in any wide window, each frame is stretched over half the width, so few fit on screen and choosing one takes a lot of scrolling. Let the grid use more columns when there is room for them. Ordinary phones in portrait should keep the two columns they have today, and nothing should ever drop below two. The column count should also stay right if the available width changes while the picker is open.

The grid is built once in onCreate with GridLayoutManager(this, 2), so the span count is a literal that knows nothing about the display. GridLayoutManager divides the list's width evenly among its spans, so each cell simply grows with the window. Assuming the list fills the width, which the layout probably does, a 360 dp phone gives cells of about 180 dp, while an 800 dp tablet gives cells of about 400 dp. The second case is the awkward one: the thumbnails get larger without becoming any more useful, and fewer rows are likely to fit.

What I want is a count derived from the width in dp, with two as the floor. Dividing the width by a minimum cell width and rounding down does this, because it only adds a column once every column can still have that minimum. I choose 200 dp. At 360 dp the division gives 1, which the floor lifts to 2; at 411 dp it gives 2 directly. The first width that yields a third column is 600 dp, a common small-tablet width, so portrait phones keep the present layout. An 800 dp window goes from 2 columns to 4, again with cells of about 200 dp.

I could instead put the count in an integer resource with qualified variants for wider screens. That is a respectable approach on this platform, but it spreads one rule over several resource files and moves in fixed steps that somebody has to pick for each width. The activity already works out a size in code, so a short calculation beside the grid setup suits it better. Measuring the RecyclerView itself would be more exact if it had large margins, but it has no width yet during onCreate, and waiting for layout would add a visible second pass for little gain.

The width comes from resources.configuration.screenWidthDp, which describes the space available to the activity's window and so also covers split screen. The platform uses 0 there when the width is undefined. Zero divided by 200 is 0, and the floor turns that into 2, so no separate check is needed. The floor also matters for correctness, since GridLayoutManager rejects a span count below 1.

Reading the width only at creation is not quite enough. This activity requests portrait in onResume, which is after onCreate has run. A phone held in landscape can therefore build the grid at, say, 800 dp, get 4 columns, and then be turned to 360 dp. If the system recreates the activity, onCreate works out 2 and all is well. If the manifest declares that the activity handles orientation or size changes itself, onCreate does not run again and the phone would be left with 4 narrow columns. The manifest still has to be checked on this point, but overriding onConfigurationChanged makes the result right either way.

In that override I change the span count on the existing layout manager and leave the manager and adapter in place, so the list has no reason to lose its scroll position. The new width is taken from the configuration passed in. The list property is assigned inside a try block in onCreate, so if setup failed it could still be unassigned. Wrapping the update in the same catch style the activity uses elsewhere keeps a later resize from crashing a screen that already failed quietly.

For callers nothing changes in how the screen is opened. NavigationClickListener starts FrameActivity with a plain Intent and no extras, and that stays sufficient, because the count depends only on the window. The visible difference is confined to windows of 600 dp and wider, which show three or more columns. I set no upper limit: a 1280 dp window gets 6 columns, and each still has at least the minimum width.

The rule is worth keeping as a function of the width alone, so a test can pin it without launching anything: 0, 360 and 599 should give 2, 600 should give 3, and 800 should give 4. The pair at 599 and 600 guards the boundary that protects phones. A second test could create the activity, hand it a configuration with a different screenWidthDp, and check the span count of the list's layout manager, including the shrink from 800 back to 360.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.os.Bundle
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.GridLayoutManager
@@ -12,6 +13,22 @@
 import com.google.android.gms.ads.AdView
 
 class FrameActivity : AppCompatActivity() {
+
+    companion object {
+        // The grid never shows fewer columns than this, however narrow the window is.
+        private const val MIN_COLUMN_COUNT = 2
+
+        // A further column is added only when every column can still be this wide.
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        /**
+         * Returns the number of frame columns for a window of the given width in dp, e.g. 2 for
+         * 360 dp, 3 for 600 dp and 4 for 800 dp. An undefined width (0) gives the minimum.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int {
+            return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+        }
+    }
 
     lateinit var frameRecyclerView: RecyclerView
     lateinit var adContainerView1: FrameLayout
@@ -41,7 +58,9 @@
 
             // Initialize frame RecyclerView
             frameRecyclerView = findViewById<RecyclerView>(R.id.frameRecyclerView)
-            frameRecyclerView.setLayoutManager(GridLayoutManager(this, 2))
+            // Wide windows get more columns, so that the frames are not stretched.
+            val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+            frameRecyclerView.setLayoutManager(GridLayoutManager(this, columnCount))
             // frameAdapterListener is set up by a property initializer during construction, so it
             // is ready before onCreate passes it to the adapter.
             val gardenFrameAdapter =
@@ -57,6 +76,21 @@
         // Set the screen orientation to portrait mode
         try {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Refits the grid when the window width changes without the activity being recreated, e.g.
+     * after the switch to portrait requested in onResume.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Keep the layout manager and only change its column count
+        try {
+            val gridLayoutManager = frameRecyclerView.getLayoutManager() as GridLayoutManager
+            gridLayoutManager.setSpanCount(columnCountFor(newConfig.screenWidthDp))
         } catch (e: Exception) {
         }
     }
